The schedule bar shows a whole day of levels, but it cannot show where "now" falls on it. The active-block and active-point setters do nothing, so screens have no way to point out the current moment. Callers want to pass an optional time of day and see a thin vertical marker at that position in both the plain and the icon styles. Passing nothing should remove the marker.

Right now the widget paints coloured spans in one of two ways. drawContent optionally narrows the clip for the bordered style, then dispatches to drawPoints or drawBlocks through the switch on drawMode. Nothing is painted after the segments. The only thing that could locate a moment in time is toRect, which turns minutes into an x position. It maps a span from 0 to 1440 minutes across the canvas width. Reading a single instant needs no more than calling it with the same start and end and taking rect.left. For a 1000 px canvas and 720 minutes, that gives x = 500. For 360 minutes it gives 250.

The plan is to keep a nullable Time field and set it through a public setter that calls invalidate(). This differs from setBorderColor, which does not invalidate, so a moving clock would never appear without an unrelated redraw. drawContent then calls a small marker routine after the switch. That way the line always lies on top of the fills, the outlines and the icons. In FilledWithIcons mode the inner clip from clipRoundedBackground is already in effect, so the marker stays inside the border ring like the segments do.

I could give the marker its own paint and colour resource. The file already reuses one shared Paint and takes its border colour and timelineBorderWidth for the segment outlines, so I use those too. The line then matches the outline style, and no new resources are needed. The shared paint has one real trap. In Plain mode drawSegment uses FILL_AND_STROKE without ever setting a stroke width. If the marker leaves a wide stroke behind, every Plain rect on the next frame grows by half that width. So the marker routine saves the stroke width and restores it afterwards. Style and colour need no restoring, because drawSegment sets both on every call.

Edge cases follow from toRect. A time at or below 0 minutes snaps to x 0. A time at END_OF_DAY gives a normalised 1 and therefore x equal to the canvas width. In both cases half the stroke falls outside the fillPath clip. In Plain mode the marker still shows, only thinner, and I accept that rather than shifting the position. A null time returns early, so with no time set the output is exactly what it is today. The draw mode does not matter, because the marker is drawn after either branch.

Existing callers keep working unchanged. They only use the fill mode, the cast to the widget and the existing setters, none of which change. A test should pin these down: the marker's x for a given minute and width (720 minutes on 1000 px gives 500), that setting null removes the line, and that a Plain draw after a marker draw still produces segment rects of the same size as before.

@@ -88,6 +88,12 @@
 
     private int borderColor;
 
+    /**
+     * Time of day marked with a vertical line over the segments, or null for no marker.
+     */
+    @Nullable
+    private Time markerTime;
+
     @NonNull
     private LevelListLocator levelListLocator = new UnknownLevelListLocator();
 
@@ -257,6 +263,31 @@
                 LOG.warn("Not handled draw mode: %s", this.drawMode);
                 break;
         }
+
+        drawTimeMarker(canvas);
+    }
+
+    private void drawTimeMarker(@NonNull Canvas canvas) {
+
+        // Drawn last so it sits over every segment. It reuses the border colour and width, and the
+        // previous stroke width is restored so Plain segments keep their size on the next draw.
+        if (markerTime == null) {
+            return;
+        }
+
+        int minutes = markerTime.getMinutes();
+        RectF rect = toRect(minutes, minutes, canvas);
+
+        float previousStrokeWidth = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(
+                getResources().getDimensionPixelSize(AppResources.Dimen.timelineBorderWidth));
+        paint.setColor(borderColor);
+
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
+
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     private void clipRoundedBackground(@NonNull Canvas canvas) {
@@ -417,6 +448,14 @@
     }
 
     /**
+     * Marks the given time of day with a vertical line over the schedule; null removes the marker.
+     */
+    public void setCurrentTime(@Nullable Time time) {
+        this.markerTime = time;
+        invalidate();
+    }
+
+    /**
      * Plain draws flat colour spans only, while FilledWithIcons adds the border ring, segment
      * outlines and icons and fixes the height.
      */
